The shared editor test helpers can only send single-finger touch events to the CollageView: a down, a move and an up, each carrying one pointer. Scaling a photo inside its cell is a two-finger gesture, so no test can drive it today, and each test that wants to would have to build multi-pointer events by hand. Tests need a way to pinch or spread two fingers on any point of the collage, or on a given cell. The gesture should reach the view through its normal touch handling and leave the looper drained afterwards, the way every other helper does.

Every gesture helper here ends in `touch`, which builds its event with the short `MotionEvent.obtain(t, t, action, x, y, 0)`. That form always yields exactly one pointer, with id 0. `drag` and `tap` are only sequences of such events. So the CollageView never receives an event with two pointers, and an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` can never be produced. Whatever scaling the view probably does on a two-finger gesture is out of reach for the editor tests.

What I want is a pinch helper that plays a full two-finger gesture. The first finger goes down alone as an `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, both fingers move to a new spread with `ACTION_MOVE`, the second lifts with `ACTION_POINTER_UP`, and the first ends the gesture with `ACTION_UP`. The pointer-down and pointer-up actions carry pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, so the view sees which finger joined or left. Each of the three two-pointer events goes through the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, ids 0 and 1, finger tool type, and `InputDevice.SOURCE_TOUCHSCREEN`. That overload needs one new import, `android.view.InputDevice`.

The fingers sit on a horizontal line through the given point, half the span to each side. A spread is then a single number, and the pinch is described by where it starts and ends. For `pinch(100, 80, 40, 120)` the fingers start at x 80 and 120 and end at x 40 and 160, all at y 80. For a span going from 60 to 20 they move inward, from 70 and 130 to 90 and 110. A zero span puts both fingers on one point, which is legal for MotionEvent and simply gives a degenerate spread. All events share one down time, taken when the first finger lands. That is what a real gesture looks like, and it matters to a scale detector that keys on the down time.

I considered extending `touch` so it remembers the down time across a gesture, and routing everything through it. That would change the events that existing taps and drags send today. If the view measures tap duration from the down time, those tests could behave differently. So `touch` stays exactly as it is. The pinch helper sends its own single-pointer down and up with the same short `obtain` form, but with the gesture's shared down time. A private helper builds and dispatches the two-pointer events, so the coordinate arithmetic lives in one place.

Most tests work in terms of cells rather than coordinates. They already say `tap(slot)` and `fill(slot, …)`, so a slot overload fits the file's habits. It centres the pinch on the cell and starts the fingers half the cell's width apart. It ends them `factor` times that apart, so a factor above 1 spreads and below 1 pinches. I compute the half width with `/ 2f` so it stays a float, whatever type `bounds` turns out to be. Each dispatch is followed by `idle()`, keeping the file's rule that every action drains the main looper before the next step.

Nothing else in the file depends on the new methods, and no existing helper changes signature or behaviour. Every current caller compiles and gets the same events as before. The header comment speaks of sending touch events to the CollageView. I widen it to say one- and two-finger events, so it still describes what the helpers offer.

A test built on this should fill a cell with a two-colour image such as `image("halves", Color.RED, Color.BLUE)`, then spread with a factor like 2. After the spread, a pixel near the cell's edge that showed one half should probably show the other, or the colour boundary should move away from the centre. A pinch back should restore the original pixels. It is also worth pinning down that a factor of 1 leaves the snapshot unchanged, since the fingers then move to the same spread they went down at.

I deliberately fix the fingers on a horizontal line and add no rotation. A rotating gesture would need an angle parameter and sine and cosine placement. That can come later if the view turns out to respond to two-finger rotation, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the setup and gestures the collage editor tests share. Before each test it opens the
  * editor the way the app does: it presses a home button and builds the activity from the intent
  * that started, then keeps its CollageView in collage. Helpers write small two-colour PNGs, return
- * them as picker results, send touch events to the CollageView and read its pixels by drawing it
+ * them as picker results, send one- and two-finger touch events to the CollageView and read its pixels by drawing it
  * into a fresh bitmap. Every action drains the main looper afterwards, so posted work has finished
  * before the next step or assertion.
  */
@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,10 +194,55 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Two fingers on a horizontal line through (x, y), going from fromSpan to toSpan apart: a pinch
+     * when toSpan is smaller, a spread when it is larger.
+     */
+    void pinch(float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger lands alone, the second joins, both move, then they lift in turn. All
+        // events share the down time of the first finger, as in a real gesture.
+        collage.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+        idle();
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan);
+        fingers(down, MotionEvent.ACTION_MOVE, x, y, toSpan);
+        fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan);
+        collage.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+        idle();
+    }
+
+    /** Sends a two-pointer event with the fingers span apart, centred on (x, y). */
+    private void fingers(long down, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        collage.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle();
+    }
+
     void tap(PhotoSlot slot) {
         // A down and an up at the same point, with no move between, is taken as a tap on the cell.
         touch(MotionEvent.ACTION_DOWN, slot.bounds.centerX(), slot.bounds.centerY());
         touch(MotionEvent.ACTION_UP, slot.bounds.centerX(), slot.bounds.centerY());
+    }
+
+    /**
+     * Pinches on the cell's centre, starting half the cell's width apart and ending factor times
+     * that: a factor above 1 spreads, below 1 pinches.
+     */
+    void pinch(PhotoSlot slot, float factor) {
+        float span = slot.bounds.width() / 2f;
+        pinch(slot.bounds.centerX(), slot.bounds.centerY(), span, span * factor);
     }
 
     /** Taps the cell's photo and presses a button of its menu. */
